When a swipe is released past the threshold, the dismiss target can lie closer in than the point the user has already dragged to. An item dragged to -150 is sent to -120 or even -100, so it backs up before it goes. A completed swipe should never settle short of where it was released, in either direction. Swipes released closer in than today's target should settle where they do now.

Once the offset has travelled at least the threshold, the settle distance is taken from only two things: 40 percent of the size, and the threshold as a floor. The travel itself plays no part in it. That is fine for a swipe released just past the threshold, but nothing stops a user dragging further than both numbers. The signed target then sits between the starting point and the finger, and since the coroutine is launched toward that target, the item probably slides back a little on its way to being dismissed.

The example in the header comment already shows it. With a threshold of 100 and an offset of -150, a size of 300 gives fH3 = 120, which is not below 100, so f2 comes out as -120, which is 30 short of the release point. With a size of 200, fH3 is 80, the threshold replaces it and the target is -100, which is 50 short. Taking the larger of fAbs and fH3 gives -150 in both cases. With a size of 500, fH3 is 200, which is already beyond the travel, so the target is -200 before and after.

I considered keeping the threshold floor and adding the travel as a third bound, but that would be redundant. This branch is reached only when fAbs is at least the threshold, so a distance no shorter than the travel is no shorter than the threshold either. Raising the 40 percent factor is the other obvious option, but it would move the target for every swipe whose distance already comes from the size and still leave some longer drag that overshoots it. Bounding by the actual travel changes only the releases that are wrong today.

The sign handling stays as it is: the distance is positive and LEFT negates it, so an offset of 150 with a size of 300 now gets 150 instead of 120. A target equal to the starting offset is not a new situation, because an offset of exactly -100 with a threshold of 100 and a size of 200 already produces -100. It does become more common, though, so it is worth checking that SwipeSettleCoroutine still finishes the dismissal when the offset itself has no distance left to cover. The comments that quote -100 and -120 as targets for an offset of -150 become wrong, so they have to change along with the calculation.

Tests should pin the target for a threshold of 100: offset -150 with size 300 gives -150, the mirrored 150 gives 150, and offset -150 with size 500 still gives -200. A release exactly at the threshold, -100 with size 200, should stay at -100, and -110 with size 300 should stay at -120, which shows that shorter swipes keep their present target.

@@ -1,9 +1,9 @@
 /*
  * Decides where a released swipe goes: if the offset has travelled at least the threshold, it
  * records a direction and launches SwipeSettleCoroutine toward a signed target. Otherwise it
- * launches AnimationSuspendLambda to move the offset back toward the anchor. For a threshold of
- * 100 and an offset of -150, the direction is LEFT and the target is -100, or -120 when the size
- * is 300.
+ * launches AnimationSuspendLambda to move the offset back toward the anchor. The target never
+ * falls short of the offset at release: for a threshold of 100 and an offset of -150, the
+ * direction is LEFT and the target is -150, or -200 when the size is 500.
  */
 package unnamed;
 
@@ -58,16 +58,16 @@
             }
             float fH2 = this.anchorAnimatable.getFloatValue();
             float fH3 = this.sizeAnimatable.getFloatValue() * 0.4f;
-            // The settle distance is 40 percent of the size but never below the threshold: a size
-            // of 300 gives 120, while a size of 200 gives 80, which is replaced by a threshold of
-            // 100.
-            if (!(fH3 < f)) {
-                f = fH3;
-            }
+            // The settle distance is 40 percent of the size but never below the travel at release,
+            // so a long swipe is not pulled back before it is dismissed. For a travel of 150, a
+            // size of 500 gives 200, while a size of 300 gives 120, which is replaced by 150.
+            // The travel has reached the threshold here, so the distance is never below that
+            // either.
+            float settleDistance = Math.max(fAbs, fH3);
             SwipeDirection swipeDirection2 = swipeDirection;
-            // LEFT negates the distance, so the offset -150 with a distance of 120 gets the target
-            // -120.
-            float f2 = f * (swipeDirection == SwipeDirection.LEFT ? -1.0f : 1.0f);
+            // LEFT negates the distance, so the offset -150 with a distance of 200 gets the target
+            // -200.
+            float f2 = settleDistance * (swipeDirection == SwipeDirection.LEFT ? -1.0f : 1.0f);
             this.swipeDirection.setValue(swipeDirection2);
             MutableFloatState animatable2 = this.targetOffsetAnimatable;
             // Zeroed before the coroutine starts, so it animates the target offset up from zero.
